The message detail tests pin down less of the progress bar than the screen's own description promises. The online case checks one step, 40, and then 100. The offline case never checks that the bar is still shown once 100 arrives, or where the creep starts. It also does not check that the bar is still shown at the one-second mark. Steps below 100 are never checked offline at all.

The tests should cover each of these promised behaviours, so that a regression in any one of them fails a test.

The screen's header describes the progress bar's contract. The bar's width is the progress percentage of the screen width, and it hides at 100. When offline, reaching 100 does not hide it at once. Instead it creeps on from 80 without blocking, then hides. The first test checks a single intermediate step: progress 40 gives a width of width * 40 / 100, with the bar visible. Then 100 gives GONE. The offline test fires 100, idles the main looper for one second and checks that the width is 85 percent. It then idles five more seconds and checks GONE.

That leaves gaps against the description. In the offline test, nothing checks the moment right after 100. An implementation that hid the bar at once and then re-showed it would pass, as long as it set the width to 85 percent by the one-second mark. So would one that jumped straight to 85 instead of starting from 80. The description's two central offline claims, "does not hide at once" and "creeps on from 80", have no assertion of their own.

Between one second and six seconds, the only check is the final GONE. If the bar were hidden early, already at the one-second mark, the test would still pass. That is because the width assertion reads the layout params, which keep their value after the view is hidden. An extra visibility check at one second closes that hole.

On the online side, one sample at 40 does not show that the width keeps following progress. A bar that set its width once and never again would pass. So would one that only sets the width on the first call. I want several steps in sequence, including a step of one point (50 to 51) and a point just below the threshold (99). After each, both the width and the visibility are checked. I also add a second step, 75, inside the existing online test before 100 arrives. A 480-pixel display, the one the existing comment uses, gives 360 there.

For the offline start, I check right after 100 is reported, before any time has passed on the looper. At that point the bar should be VISIBLE and at 80 percent, 384 pixels on that same 480-pixel display. I first call idle() on the main looper. It runs only work that is due now and does not move the clock. That makes the check hold whether the screen sets 80 synchronously or posts it straight away. It also leaves the one-second arithmetic of the existing idleFor untouched. The idle() call comes before the wall-clock start is taken, so the under-two-seconds non-blocking check measures the same span as today.

After the 85 percent assertion I add a VISIBLE assertion. At one second the bar is still creeping, 408 pixels on a 480-pixel display, so it must still be shown. The final GONE check after five more seconds stays as it is. None of the existing assertions is loosened or removed.

The offline path is described as special only when 100 is reached. Steps below 100 should therefore behave as they do online. A new offline test clears the active network the same way the existing offline test does and reports 40. It expects 40 percent of the width at once, with the bar visible and no looper time advanced. This guards against an offline branch that accidentally swallows ordinary progress, not just the final 100.

The new online step test launches the screen with just the urlStr extra and no signed-in user, as the offline test already does. That keeps it independent of sign-in. It relies on the default, connected network state, as the first test does. The loop values 1, 10, 50, 51 and 99 expect the widths width*1/100 through width*99/100, using integer division exactly as the existing assertions do. On 480 pixels they give 4, 48, 240, 244 and 475. I keep the assertion form the same, width * p / 100, rather than hard-coding pixels, so the tests do not depend on the display size.

Finally, the header comment gains the promise that the bar stays visible at every step below 100. The new assertions rely on that, and it now says so. The rest of the description, including the offline creep, stays as it is. No production names change. The tests only use the activity, the view ids, the Robolectric shadows and the main looper's idleFor and idle calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the message detail screen: it loads the URL it was given and, once the page finishes,
  * passes the user's details plus the app id and name in a javascript: call. A progress bar at the
- * top tracks page progress as a share of the screen width and hides at 100. When offline, reaching
+ * top tracks page progress as a share of the screen width, stays visible at every step below 100
+ * and hides at 100. When offline, reaching
  * 100 does not hide the bar at once; it creeps on from 80 without blocking the main thread and
  * then hides.
  */
@@ -51,6 +52,10 @@
         // 480*40/100 = 192.
         assertEquals(width * 40 / 100, bar.getLayoutParams().width);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        // A later step moves the bar on: 75 percent of a 480-pixel display is 360.
+        assertEquals(width * 75 / 100, bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -65,6 +70,11 @@
         View bar = activity.findViewById(R.id.p);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // creeps on from 80
+        // Runs only what is due now, without moving the clock: the bar is still shown and stands at
+        // 80 percent of the width.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(width * 80 / 100, bar.getLayoutParams().width);
         long start = System.currentTimeMillis();
         // Advances the main looper's clock by one second; the wall-clock check shows this returns
         // quickly rather than blocking.
@@ -72,8 +82,38 @@
         assertTrue(System.currentTimeMillis() - start < 2000); // the main thread never sleeps
         // One second on, the bar stands at 85 percent of the width.
         assertEquals(width * 85 / 100, bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds on, the bar has been hidden.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void barWidthFollowsEveryStepBelowHundred() {
+        Intent intent = new Intent().putExtra("urlStr", "http://www.edu-portal.example/SchoolMobile/MessageCenter.html");
+        XingePutmsgDetailActivity activity = Robolectric.buildActivity(XingePutmsgDetailActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.wb_view);
+        View bar = activity.findViewById(R.id.p);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Each step below 100 sets the width anew, whether progress moves by one point or by many.
+        for (int progress : new int[] {1, 10, 50, 51, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(width * progress / 100, bar.getLayoutParams().width);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineStepsBelowHundredStillFollowProgress() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Intent intent = new Intent().putExtra("urlStr", "http://www.edu-portal.example/SchoolMobile/MessageCenter.html");
+        XingePutmsgDetailActivity activity = Robolectric.buildActivity(XingePutmsgDetailActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.wb_view);
+        View bar = activity.findViewById(R.id.p);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        // Only reaching 100 is treated differently offline: 40 still gives 40 percent at once.
+        assertEquals(width * 40 / 100, bar.getLayoutParams().width);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
